The constructor and onClick of this dialog button listener are split up by try blocks whose handlers only throw the same exception again. They handle nothing, yet they force locals to be declared apart from their values and bury the two calls that matter: dismissing the dialog and finishing the activity. Make both methods read straight through, without handlers that do nothing. Every remainder check, every value written to the shared counters, the order of work and whatever exception reaches the caller must stay as they are today.

Both methods of this listener are short sequences of arithmetic checks on static fields, and onClick also closes the dialog and finishes the activity. What makes them hard to follow is the wrapping. There are eleven try blocks across the constructor and onClick, and every one ends in a catch of Exception whose whole body is a throw of the caught variable. None of them logs, translates, recovers or restores anything.

A handler of that shape has no effect that a caller can observe. Rethrowing the variable sends on the same object, with the same type, message and stack trace, because a Java stack trace is filled in when the exception is created and not when it is thrown. An Error such as a linkage failure never enters a catch of Exception at all. So the exception that leaves the method is identical whether the block is there or not.

The cost is real, though. Several blocks surround a single assignment such as savedCounter = counter, which is a read of a static int and cannot reasonably fail. Because the local has to outlive the block, its declaration sits above the try and its value arrives lines later. A one-line statement becomes nine, and a reader has to check each handler to be sure that it really does nothing.

The wrapping also misleads, because it is not applied evenly. The comparison against zero() in the constructor divides by modulus with no try around it, and so does the check against sentinel that follows the dialog calls in onClick. A reader comparing these with their wrapped neighbours will look for a difference in failure behaviour and find none. The unwrapped form is already accepted here, so I am bringing the rest in line with it.

I considered one try around each whole method, which would cut the count to two. That keeps the basic fault, since a single useless handler is still useless. Making the handlers do something, for example swallowing a failure from dismiss so that finish still runs, would be a change of behaviour and a separate decision. Here I want the listener to do what it does now, only legibly.

I also considered going further and folding the remainder checks into a shared helper, or dropping them because they seldom write anything. The fields they touch are static, so one listener's writes are seen by the next, and other code may probably read or set them too. The checks differ in small ways: some use step and some one(), some compare with sentinel and some with zero, and one divides by two() instead of modulus. Leaving each expression alone keeps the rewrite easy to verify.

The locals stay under their own names, because they carry meaning in places. savedCounter is taken before the check that can set counter to 82, and savedCheck is then computed from that earlier value and not from the new one. Joining declaration and initial value must therefore happen at the point where the assignment stands now. The same goes for current and currentStep inside the mismatch branch of onClick: they are read after the branch is entered, and they stay inside its braces.

With the starting values, counter 4, sentinel 0, step 1 and modulus 2, the constructor first works out (4 + 1) * 4 % 2. That is 20 % 2, or 0, which equals sentinel, so nothing is written, and the switch takes case 0. savedCounter is 4, the comparison with zero() passes, and savedCheck is 0, so the constructor returns early. Under the new lines the same expressions are evaluated in the same order, and counter and sentinel are still 4 and 0 at the end.

A second input exercises a write. Suppose sentinel holds 57 and counter holds 34, with step and modulus as before. The first expression is 35 * 34 % 2, which is 1190 % 2, or 0. That differs from 57, so counter is set to 34 and sentinel to 57, the switch again takes case 0, and savedCheck comes out as 0. It does not match 57, so the constructor goes on past the early return. Both forms write the same pair and go the same way.

The one arithmetic failure worth considering is a modulus of 0. Today the first remainder in the constructor throws an ArithmeticException, the handler throws it again, and no static field has been assigned by then. In the new form the exception leaves directly from the same expression with the same fields untouched. In onClick the first remainder likewise throws before dismiss is reached, so the dialog is left alone either way.

The dialog calls deserve the most care. Today, if dismiss throws, control jumps to the handler, finish is skipped, and so is the check after it. Without the handler the exception leaves onClick at the same statement, with exactly the same things skipped. If finish throws, the dialog has already been dismissed in both forms. The order of dismiss first and finish second is untouched.

Compilation holds as well. Neither method can let a checked exception out today: rethrowing an unmodified catch variable is only as broad as what the try body can throw, and the compiler accepts these handlers without a throws clause where onClick is declared. So nothing inside those bodies throws a checked exception, and the bare statements compile with no new declaration. The names exception through exception4 are local to their handlers, so nothing else depends on them.

One comment has to change along with the code. The note above the dismiss call explains that the catch rethrows the same exception, which would describe a handler that no longer exists. I reword it to state the lasting fact: an exception from either call leaves onClick as it is, and a failed dismiss means finish is not reached. The comments on parity and on the use of one() and two() remain true and only move out to the indentation of the code they explain.

A test should pin the shared fields and the failures, since those are what a careless rewrite would disturb. Constructing a listener from 4 and 0 should leave 4 and 0, and a modulus of 0 should give an ArithmeticException with counter and sentinel unchanged. For onClick, a dialog stub whose dismiss throws should see that same exception object come out. The statics need restoring after each case, because every instance shares them. Checking that finish follows dismiss probably needs an activity under an Android test environment, so I would treat that as a device or emulator check.

@@ -23,74 +23,36 @@
     {
         super();
         this$1 = outer;
-        try
+        // counter*(counter+1) multiplies two consecutive integers, so it is even. With modulus
+        // 2 the remainder is 0, even if the multiplication overflows, because wrapping keeps
+        // parity.
+        if((counter + one()) * counter % modulus != sentinel)
         {
-            // counter*(counter+1) multiplies two consecutive integers, so it is even. With modulus
-            // 2 the remainder is 0, even if the multiplication overflows, because wrapping keeps
-            // parity.
-            if((counter + one()) * counter % modulus != sentinel)
-            {
-                counter = thirtyFour();
-                sentinel = 57;
-            }
+            counter = thirtyFour();
+            sentinel = 57;
         }
-        catch(Exception exception)
+        switch((counter + one()) * counter % modulus)
         {
-            throw exception;
+        case 0:
+            break;
+
+        default:
+            counter = 11;
+            sentinel = thirtyFour();
+            break;
         }
-        try
-        {
-            switch((counter + one()) * counter % modulus)
-            {
-            case 0:
-                break;
-
-            default:
-                counter = 11;
-                sentinel = thirtyFour();
-                break;
-            }
-        }
-        catch(Exception exception)
-        {
-            throw exception;
-        }
-        int savedCounter;
-        try
-        {
-            savedCounter = counter;
-        }
-        catch(Exception exception1)
-        {
-            throw exception1;
-        }
+        int savedCounter = counter;
         if((counter + step) * counter % modulus != zero())
         {
             counter = 82;
             sentinel = 86;
         }
-        int savedCheck;
-        try
-        {
-            savedCheck = ((savedCounter + step) * savedCounter) % modulus;
-        }
-        catch(Exception exception2)
-        {
-            throw exception2;
-        }
+        int savedCheck = ((savedCounter + step) * savedCounter) % modulus;
         // With the starting values, savedCounter 4 gives (4+1)*4 % 2 = 0, which equals sentinel 0.
         // The rest of the constructor runs only if an earlier write has left sentinel nonzero.
         if(savedCheck == sentinel)
             return;
-        int remainder;
-        try
-        {
-            remainder = ((counter + step) * counter) % modulus;
-        }
-        catch(Exception exception3)
-        {
-            throw exception3;
-        }
+        int remainder = ((counter + step) * counter) % modulus;
         switch(remainder)
         {
         case 0:
@@ -116,17 +78,9 @@
             sentinel = thirtyFour();
             break;
         }
-        int finalRemainder;
-        try
-        {
-            // Uses the constants one() and two() instead of step and modulus, so this check does
-            // not depend on those mutable fields.
-            finalRemainder = ((counter + one()) * counter) % two();
-        }
-        catch(Exception exception4)
-        {
-            throw exception4;
-        }
+        // Uses the constants one() and two() instead of step and modulus, so this check does
+        // not depend on those mutable fields.
+        int finalRemainder = ((counter + one()) * counter) % two();
         switch(finalRemainder)
         {
         case 0:
@@ -168,43 +122,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        int savedCounter;
-        try
+        int savedCounter = counter;
+        switch((counter + step) * counter % modulus)
         {
-            savedCounter = counter;
+        case 0:
+            break;
+
+        default:
+            counter = 3;
+            sentinel = 25;
+            break;
         }
-        catch(Exception exception)
-        {
-            throw exception;
-        }
-        try
-        {
-            switch((counter + step) * counter % modulus)
-            {
-            case 0:
-                break;
-
-            default:
-                counter = 3;
-                sentinel = 25;
-                break;
-            }
-        }
-        catch(Exception exception1)
-        {
-            throw exception1;
-        }
-        int base;
-        int increment;
-        try
-        {
-            base = thirtyFour();
-            increment = step;
-        }
-        catch(Exception exception2)
-        {
-            throw exception2;
-        }
+        int base = thirtyFour();
+        int increment = step;
         // base is always 34 here, so while modulus stays 2 the product is (34+1)*34 = 1190, and
         // 1190 % 2 = 0.
         switch((base + increment) * base % modulus)
@@ -222,17 +152,8 @@
         // fields end at 34.
         if((savedCounter + step) * counter % modulus != sentinel)
         {
-            int current;
-            int currentStep;
-            try
-            {
-                current = counter;
-                currentStep = step;
-            }
-            catch(Exception exception3)
-            {
-                throw exception3;
-            }
+            int current = counter;
+            int currentStep = step;
             switch((current + currentStep) * current % modulus)
             {
             case 0:
@@ -246,17 +167,10 @@
             counter = thirtyFour();
             sentinel = thirtyFour();
         }
-        try
-        {
-            // The dialog is dismissed before finish is called. The catch rethrows the same
-            // exception, so a failure in either call leaves onClick unchanged.
-            dialog.dismiss();
-            HTMLPopupActivity.access$500().finish();
-        }
-        catch(Exception exception4)
-        {
-            throw exception4;
-        }
+        // The dialog is dismissed before finish is called. An exception from either call leaves
+        // onClick as it is, and if dismiss fails, finish is not reached.
+        dialog.dismiss();
+        HTMLPopupActivity.access$500().finish();
         // Runs after the dialog is closed, so a write here only affects what later listeners see.
         if((counter + one()) * counter % modulus != sentinel)
         {
